checkClock5 and checkClock6 each carry their own full copy of the same clock comparison and its three messages, so any correction to wording or branch order has to be made twice and the two can drift apart. The comparison should exist once for this pair. Both methods must stay public, remain independent of each other, and print exactly what they print today.

checkClock5 and checkClock6 are the same method under two names. Each takes startTime, prints "Time travelling, woo hoo!" if a later read is smaller, "Time stood still!" if a further read is equal, and "Ok, time still moving forward" otherwise. Nothing in either body depends on which method was called, so the duplication buys nothing and leaves two places to keep in step. The pair sits together and is a self-contained step. The comment on checkClock6 points to checkClock1 for the branch rule, so that method probably holds the same logic; folding it in can follow separately.

The shortest route would be for checkClock6 to call checkClock5. I don't want that: both are public instance methods of a class that is not final, so a subclass overriding checkClock5 would silently change checkClock6 as well. Today an override of one leaves the other alone. A private static method that both call keeps that independence, and static fits because the logic touches no instance state. I place it at the end of the class, after currentDate5, so the public methods stay together.

It is tempting to tidy the comparison while moving it, by reading the clock once after startTime and comparing that value twice. That would change results. Take reads of 500, 500 and 501: the first test, 500 < 500, is false, the second test reads 501 and fails against 500, so the present code prints "Ok, time still moving forward". With a single later read of 500 it would print "Time stood still!" instead. So the shared method keeps a separate System.currentTimeMillis() call in each condition, and for 500, 500, 501 both methods still print the "Ok" line. With reads of 500 and then 499, the first branch is taken after two reads and "Time travelling, woo hoo!" appears, before and after alike. I want a short comment on the shared method saying the fresh reads are deliberate, since the next person will feel the same temptation.

One piece of prose becomes false. The header says that none of the helpers calls another, and two of them will now call a private one. The useful promise there is that any helper can be used alone and in any order, and that still holds, so I narrow the claim to the public methods. The comment on checkClock6 about reading the clock up to three times stays true, because the reads merely happen one call deeper.

Callers should notice nothing: names, signatures, the three messages and the single printed line per call are all kept. The clock is read directly from System, so a test cannot choose the branch. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three messages. A subclass that overrides checkClock5 and then calls checkClock6 would guard the independence of the two.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers, none of which calls another, so any of them can be used on its own and in any
+ * Stateless helpers. No public one calls another, so any of them can be used on its own and in any
  * order. Static greeting printers write "Hello" to standard output. The instance methods either
  * loop without effect, compare successive wall-clock reads and print a message, throw an unchecked
  * exception, or return a fresh Date. The class declares no fields or constructor, so every
@@ -208,28 +208,14 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Reads the clock up to three times; see checkClock1 for how the branch is picked.
      */
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -238,4 +224,19 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Shared by checkClock5 and checkClock6. Each condition reads the clock afresh on purpose;
+     * reusing one later read would change which message prints when the clock ticks in between.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
